The game lock dialog on the game menu screen misbehaves around the activity lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog's window leaks and the message is lost. A broadcast with no command, or one the screen does not know, still pops up the dialog with blank or stale text left from the last message. A broadcast that arrives while the screen is closing can also show a dialog on a dying activity. The dialog should show only for known commands, survive recreation and close cleanly with the activity.

Today `onCreate` builds a plain `Dialog`, inflates `dialog_game_lock` and keeps final references to its title, icon, content and confirm views. It then registers a `BroadcastReceiver` for the `intent_ingame` action. Each time a broadcast arrives, the receiver calls `dialog.setContentView(dialogView)` and attaches a fresh click listener to the confirm button. It reads the `intent_ingame_cmd` extra and, if it is one of three known strings, fills in the title, icon and content. Whatever the outcome of that switch, it then calls `dialog.show()`.

That unconditional `show()` is the first problem. If the extra is missing, `command` is null and the switch is skipped, but the dialog still appears. On a first broadcast it shows whatever the layout holds by default. After an earlier message it shows the previous title, icon and text. The same happens for any unknown command string, because the switch has no default branch. Take a broadcast with `intent_game_not_unlocked` followed by a broadcast with no command. The second one re-shows the "not unlocked" dialog even though nothing asked for it.

The second problem is lifecycle. The dialog lives only in local variables of `onCreate`, and `onDestroy` only unregisters the receiver. If the dialog is open when the activity is destroyed for a configuration change, its window is still attached to a dead activity. Android reports that as a leaked window. The recreated activity knows nothing about the message, so the user loses it. Activity only saves dialogs it manages itself through the old managed dialog API, so a plain `Dialog` like this one gets no help from the framework.

The third problem is smaller. The receiver stays registered until `onDestroy`, so a broadcast can land after the user pressed back and `finish()` was called. Showing a dialog on a finishing activity is at best useless and at worst another leak.

I do not want to move registration to `onResume`/`onPause`. The `intent_game_last_item` message is probably sent from the game screen while this menu is in the background, so the dialog is there when the user comes back. Narrowing the registration window would silently drop that message. The receiver keeps its current lifetime. I will guard the act of showing instead.

The shape of the fix follows from that. The dialog and its three content views become fields, built once by a small initialisation method called from `onCreate`. The confirm listener and `setContentView` now run once at build time instead of on every broadcast. The switch moves into a method that takes the command string. It returns early when the command is null or the activity is finishing. It gains a `default` branch that returns without showing anything. Only after one of the three known cases has filled in the views does it record the command in a field and call `show()`. The receiver's `onReceive` shrinks to one call to that method with the intent extra.

For recreation, `onSaveInstanceState` writes the current command into the bundle under a private key, but only while the dialog is actually showing. At the end of `onCreate`, if there is a saved state, the same show method runs with whatever string was stored. A missing key gives null, which the null check already turns into "show nothing". So the restore path needs no separate condition.

I considered clearing the stored command from a dismiss listener instead of checking `isShowing()` at save time. Dismiss callbacks are posted to the handler rather than run inline. A quick dismiss followed by a new broadcast could then clear the field after it had already been set for the new message. Checking `isShowing()` when the state is saved avoids that ordering question. It also covers every way the dialog closes: the confirm button, back, or a touch outside.

`onDestroy` gains a dismiss of the dialog when it is showing, next to the existing unregister call. I guard it with a null check in the same style as the existing `ingameReceiver != null` guard. `onSaveInstanceState` always runs before `onDestroy` in a configuration change, so the command is already in the bundle when the dialog is dismissed. Dismissing does not lose the message. It only stops the window from outliving its activity.

A worked example: the game screen sends `intent_game_last_item`, the user returns and sees the finish-line dialog, then rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows only the pager. After the change, the bundle holds `intent_game_last_item`, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` shows the same title, `finish_line` icon and content text again. Another example: a broadcast with no `intent_ingame_cmd` extra. Today the dialog pops up with stale or default content. After the change the method returns at the null check and nothing appears.

Some things stay as they are. The action string `intent_ingame`, the extra name `intent_ingame_cmd` and the three command values are unchanged, so the fragments that send these broadcasts keep working. The strings and drawables used for each case are unchanged. The `intent_game_type` extra that the main screen and the package adapter pass to pick a tab is read and applied exactly as before. Tab and pager setup, the banner and interstitial handling, the back behaviour and the unlock-all button are not touched.

One edge case is showing the dialog from `onCreate` during restore, before the activity is visible. A plain `Dialog` can be shown at that point. Its window is added right away under the activity's token, which is the common pattern. `isFinishing()` is false during a normal recreate, so the guard does not block it. Another edge case is a new broadcast arriving while the dialog is already open. The views are updated in place, the stored command is replaced, and `show()` on an already showing dialog is harmless. A later save then records the newest message, which is the one on screen.

A test should pin down four things. First, a broadcast with each of the three commands shows the dialog with the matching title text. Second, a broadcast with no command or an unknown command leaves the dialog hidden, even right after a valid one was dismissed. Third, recreating the activity while the dialog is open brings it back with the same content. Fourth, destroying the activity with the dialog open leaves no window attached, and a broadcast after `finish()` does not show anything.

@@ -33,6 +33,13 @@
     private ViewPager viewPager;
     private LinearLayout lnUnlockAll;
     private BroadcastReceiver ingameReceiver;
+    private Dialog lockDialog;
+    private TextView lockTitle;
+    private ImageView lockIcon;
+    private TextView lockContent;
+    private String lockCommand;
+
+    private static final String STATE_LOCK_COMMAND = "state_lock_command";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,52 +53,12 @@
         int position = getIntent().getIntExtra("intent_game_type", 0);
         viewPager.setCurrentItem(position);
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View dialogView = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_game_lock, null);
-        final TextView title = dialogView.findViewById(R.id.lock_title);
-        final TextView ok = dialogView.findViewById(R.id.lock_confirm);
-        final ImageView image = dialogView.findViewById(R.id.lock_icon);
-        final TextView lock_content = dialogView.findViewById(R.id.lock_content);
+        initLockDialog();
 
         ingameReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                dialog.setContentView(dialogView);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                String command = intent.getStringExtra("intent_ingame_cmd");
-                if (command != null) {
-
-                    switch (command) {
-                        case "intent_game_not_downloaded":
-                            title.setText(getString(R.string.the_game_has_not_been_downloaded));
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.cloud_download));
-                            lock_content.setText(getString(R.string.to_continue_click_to_the_button_on_the_right_side_to_see_instruction));
-
-                            break;
-                        case "intent_game_not_unlocked":
-                            title.setText(getString(R.string.the_game_has_not_been_unlocked));
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                            lock_content.setText(getString(R.string.to_continue_click_to_the_button_on_the_right_side_to_see_instruction));
-
-                            break;
-                        case "intent_game_last_item":
-                            title.setText(getString(R.string.you_have_finished_the_last_game));
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.finish_line));
-                            lock_content.setText(getString(R.string.please_unlock_all_other_levels_and_score_higher_to_level_up));
-
-                            break;
-                    }
-                }
-                dialog.show();
+                showLockDialog(intent.getStringExtra("intent_ingame_cmd"));
             }
         };
         registerReceiver(ingameReceiver, new IntentFilter("intent_ingame"));
@@ -110,6 +77,10 @@
                         .putExtra("intent_set_shop_page", 1));
             }
         });
+
+        if (savedInstanceState != null) {
+            showLockDialog(savedInstanceState.getString(STATE_LOCK_COMMAND));
+        }
     }
 
     private void quitActivity() {
@@ -120,6 +91,38 @@
             MyUtils.INTER_COUNT += 1;
             finish();
         }
+    }
+
+    private void showLockDialog(String command) {
+        if (command == null || isFinishing()) {
+            return;
+        }
+
+        switch (command) {
+            case "intent_game_not_downloaded":
+                lockTitle.setText(getString(R.string.the_game_has_not_been_downloaded));
+                lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.cloud_download));
+                lockContent.setText(getString(R.string.to_continue_click_to_the_button_on_the_right_side_to_see_instruction));
+
+                break;
+            case "intent_game_not_unlocked":
+                lockTitle.setText(getString(R.string.the_game_has_not_been_unlocked));
+                lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+                lockContent.setText(getString(R.string.to_continue_click_to_the_button_on_the_right_side_to_see_instruction));
+
+                break;
+            case "intent_game_last_item":
+                lockTitle.setText(getString(R.string.you_have_finished_the_last_game));
+                lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.finish_line));
+                lockContent.setText(getString(R.string.please_unlock_all_other_levels_and_score_higher_to_level_up));
+
+                break;
+            default:
+                return;
+        }
+
+        lockCommand = command;
+        lockDialog.show();
     }
 
     @Override
@@ -146,9 +149,31 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
+    private void initLockDialog() {
+        lockDialog = new Dialog(this);
+        lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_game_lock, null);
+        lockTitle = dialogView.findViewById(R.id.lock_title);
+        lockIcon = dialogView.findViewById(R.id.lock_icon);
+        lockContent = dialogView.findViewById(R.id.lock_content);
+        final TextView ok = dialogView.findViewById(R.id.lock_confirm);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockDialog.dismiss();
+            }
+        });
+        lockDialog.setContentView(dialogView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
 
         if (ingameReceiver != null) {
             unregisterReceiver(ingameReceiver);
@@ -159,4 +184,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lockDialog != null && lockDialog.isShowing()) {
+            outState.putString(STATE_LOCK_COMMAND, lockCommand);
+        }
+    }
 }
